ViewClickHandler25.createResult builds a descriptor from a name, an Inlinable array and exactly one RegistryConfigurer. If a caller passes further configurers after the first, they are ignored without any sign, and the descriptor comes back with items missing. Anyone whose items come from several sources has to wrap them into one configurer by hand.

Let createResult take any number of configurers after the array. All of them should fill the same registry in the order given, and the item count must include everything they add. A null or wrongly typed extra configurer should fail before any configurer runs. Calls with a single configurer must behave as they do now.

In its descriptor branch, createResult reads a name from objArr[0], an Inlinable array from objArr[1] and a RegistryConfigurer from objArr[2]. It then makes one ItemRegistry2, lets the configurer fill it, and passes the size of the resulting item list to RegistryDescriptor. The method is declared with Object varargs, so the compiler accepts a fourth or fifth argument. Nothing in the branch ever reads past index 2, though, and that is the cause of the gap: the signature promises more than the body honours.

The result is a quiet loss. Suppose a caller passes the name "Point", an empty Inlinable array, a configurer that adds one item and a second configurer that adds another. Under the present lines only the first is invoked, the list read from the registry has one element, and the descriptor is built with a count of 1. No exception points at the ignored argument. With the new lines both run against the same registry, the list has two elements and the count is 2.

I want the first configurer to stay exactly where it is. It keeps its own cast, its own null check with its existing message, and its place as the first one invoked. Whatever follows it goes into a separate array, followUps, read by a small private helper. Folding everything into one collection looks tidier, but it would mean reworking that null check for no gain. Accepting a list or an array in the third position is the other candidate. That would make objArr[2] mean two different things and need a type test before the cast, whereas extra trailing arguments fit the varargs signature as it stands.

The helper sizes its array as objArr.length minus FIRST_FOLLOW_UP_INDEX, which is 3. That would be negative for a call with too few arguments, so the order of reads matters. The branch reads objArr[2] before it calls the helper, so a call with only a name and an array still fails on that read with an ArrayIndexOutOfBoundsException, as it does today. With exactly three arguments the size is 0, both loops over followUps do nothing, and the flow is what it is now. TripleSerializer calls createResult with a serial name, type parameters and one initializer, so it lands in that case.

Failure order needs some care. A wrongly typed extra argument, say a String in fourth position, now throws a ClassCastException while the arguments are being read, alongside the existing casts. A null extra passes the cast, so it needs its own check. I put that check after the blank-name test and before the ItemRegistry2 is created. A blank name therefore still gives its IllegalArgumentException even when a null follows the first configurer, and no configurer has run by the time a null is discovered. Checking each one just before invoking it would be shorter, but earlier configurers could then have had side effects before the call failed.

For that null check I use Preconditions3.checkNotNull, as the neighbouring checks do, with a plain text giving the argument position. A null in fourth place is reported as objArr[3]. Today the same call ignores the null and returns a descriptor, so this is a change a caller can notice, and it is intended: a null there is almost certainly a mistake.

Sharing one registry means later configurers see what earlier ones added. That is the reason to fix the order as argument order and say so in the method's documentation. If two configurers add the same item, the outcome depends on ItemRegistry2. It probably treats this just as it would a single configurer adding the item twice, but that still has to be checked. I leave the policy there and do not filter anything in this method.

Two comments have to move with the behaviour. The one saying all three arguments are null-checked first is no longer precise once there can be more than three, and the one about the configurer filling the registry speaks of only one. The summary at the top of the file also mentions a single RegistryConfigurer. I update all three so that they describe the new contract.

Tests should pin down the single-configurer call first, including its count. Then come two configurers that record their invocation order, with a count equal to the sum of their distinct items. A null in fourth position should fail with neither configurer having run, a String there should give a ClassCastException, and a blank name combined with a null fourth argument should still give the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds two separate entry points. onClick sends the tapped view with a fixed code to handleClick;
  * when that code's remainder against a divisor from KeyMixer.secureNextInt() is 15602, the held
  * MessageDialog and the view go to HostActivity31.dispatchStatic. The static createResult builds a
- * RegistryDescriptor from a name, an Inlinable array and a RegistryConfigurer.
+ * RegistryDescriptor from a name, an Inlinable array and one or more RegistryConfigurers, which all
+ * fill the same registry in argument order.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ViewClickHandler25 implements View.OnClickListener {
+    /**
+     * Position in createResult's arguments of the first configurer after the required one.
+     */
+    private static final int FIRST_FOLLOW_UP_INDEX = 3;
+
     /**
      * The dialog that is handed to HostActivity31 on each matching click.
      */
@@ -45,6 +51,26 @@
         handleClick(365138, view);
     }
 
+    /**
+     * Reads the configurers that follow the required one. The caller has to read the required
+     * configurer first, so that objArr is known to hold at least FIRST_FOLLOW_UP_INDEX arguments.
+     */
+    private static RegistryConfigurer[] readFollowUps(Object[] objArr) {
+        RegistryConfigurer[] followUps = new RegistryConfigurer[objArr.length - FIRST_FOLLOW_UP_INDEX];
+        for (int index = 0; index < followUps.length; index++) {
+            followUps[index] = (RegistryConfigurer) objArr[FIRST_FOLLOW_UP_INDEX + index];
+        }
+        return followUps;
+    }
+
+    /**
+     * Builds a RegistryDescriptor when the code resolves to 2, and returns null otherwise.
+     *
+     * The arguments are the name, the Inlinable array and a RegistryConfigurer, optionally followed
+     * by further RegistryConfigurers. All configurers fill the same registry in argument order, so
+     * a later one sees what the earlier ones added. A null or wrongly typed configurer fails the
+     * call before any of them runs.
+     */
     public static Object createResult(int i, Object... objArr) {
         int i2 = i % (-1037821352 ^ KeyMixer.secureNextInt());
         switch (i2) {
@@ -52,6 +78,7 @@
                 String str = (String) objArr[0];
                 Inlinable[] inlinableArr = (Inlinable[]) objArr[1];
                 RegistryConfigurer configurer = (RegistryConfigurer) objArr[2];
+                RegistryConfigurer[] followUps = readFollowUps(objArr);
                 short nextInt = (short) (Keys.nextInt() ^ 15817);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -62,18 +89,27 @@
                     iArr[i3] = forInterleaved.mapChar(nextInt + i3 + forInterleaved.getCharOffsetAt(next));
                     i3++;
                 }
-                // All three arguments are null-checked first, and then a blank name throws
-                // IllegalArgumentException before any registry is created.
+                // The three required arguments are null-checked first, and then a blank name throws
+                // IllegalArgumentException before the follow-up configurers are checked and before
+                // any registry is created.
                 Preconditions3.checkNotNull(str, new String(iArr, 0, i3));
                 Preconditions3.checkNotNull(inlinableArr, ApiCheck.decodeString("", (short) (RandomSource4.nextInt() ^ -26094)));
                 Preconditions3.checkNotNull(configurer, ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ -31702), (short) (SecureRandomSource.nextSeedInt() ^ -1153)));
                 if (BlankChecker.isBlank(str)) {
                     throw new IllegalArgumentException(VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ -5580)).toString());
                 }
+                // Every follow-up is checked before the first configurer runs, so a null among them
+                // never leaves the work half done.
+                for (int index = 0; index < followUps.length; index++) {
+                    Preconditions3.checkNotNull(followUps[index], "objArr[" + (FIRST_FOLLOW_UP_INDEX + index) + "]");
+                }
                 ItemRegistry2 itemRegistry2 = new ItemRegistry2(str);
-                // The configurer fills the new ItemRegistry2 before its item list is read, so the
-                // count passed to RegistryDescriptor is taken after configuration.
+                // All configurers fill the same new ItemRegistry2 before its item list is read, so
+                // the count passed to RegistryDescriptor is taken after the last of them.
                 configurer.invoke(itemRegistry2);
+                for (RegistryConfigurer followUp : followUps) {
+                    followUp.invoke(itemRegistry2);
+                }
                 return new RegistryDescriptor(str, EmptyTask2.INSTANCE, ((List) itemRegistry2.dispatch(1987991)).size(), (List) ListClickListener3.toList(1026764, new Object[]{inlinableArr}), itemRegistry2);
             default:
                 return null;
